The chequebook card pairs a title with a value in four rows: deposit, name, code and date. Nothing ties each pair together, so every caller has to set the visibility of both views by hand, and it is easy to hide a value while its label stays on screen, or the reverse. Recycled cards can also keep an earlier item's text in a hidden row. The binding should let a caller give a row its value in one call. That call should show the title and value together, or hide both when there is no value.

The binding is a thin holder. bind looks up twelve child views in a fixed order, throws on the first missing one, and hands them to a private constructor that stores them in public final fields. After that the binding offers only getRoot. Every decision about what the card shows is left to whoever holds the fields, and that is where the awkwardness sits.

The layout has four title/value pairs: depositTitle with deposit, nameTitle with name, codeTitle with code, and dateTitle with date. Conceptually each pair is one row of the card. A label without its value, or a value without its label, is a broken row. The binding does not express this anywhere. The fields are independent TextViews, so hiding a row means two separate setVisibility calls on two separate fields.

The adapter does exactly that today. It calls setVisibility(View.GONE) on deposit and on depositTitle, on code and on codeTitle, and on date and on dateTitle, each pair as two statements. For name it hides the value, and it probably does not hide nameTitle in the same branch. If so, that card shows a "name" label with nothing under it. Whether or not that specific case is a bug, it shows how easily the two halves of a row drift apart when the binding gives callers no single operation for a row.

I want one setter per row: setDepositRow, setNameRow, setCodeRow and setDateRow. Each takes the value as a nullable CharSequence. When the value has content, the setter writes it into the value view and makes both title and value VISIBLE. When the value is null or empty, it makes both GONE and clears the value text. Each setter returns whether the row ended up shown, so a caller that needs to react, for example by hiding a divider, does not have to re-derive the emptiness test. All four delegate to one private static helper, applyRow, which takes the title view, the value view and the text. The rule therefore lives in exactly one place.

Clearing the text on hide matters because this card lives in a recycler. A view holder that showed a deposit for one item and is then bound to an item without one would otherwise keep the old number in a GONE view. If some later code path flips only the visibility back, the stale value reappears. Writing null into the value on hide removes that possibility. TextView.setText(null) simply leaves the view empty, so it is safe.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for zero length. That needs the one new import, android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE are available. I deliberately do not trim. A value consisting of a single space counts as present and shows the row. Trimming would mean converting a CharSequence to a String, which would drop any spans a caller set. It would also silently change what "present" means compared to the length check callers can already reason about.

I also add hideAllRows, which calls the four setters with null. The adapter has a branch that hides most of the rows at once, and this gives it a single call that cannot forget one half of a pair. It touches only the four rows. The container, indicator, type and sheetCount views keep their state, because the adapter sets those separately: it colours type, sets the indicator drawable and writes the sheet count text.

I considered other shapes. One is to wrap each pair in its own row container in the layout and bind that container. That changes the layout resource and adds four more required lookups to bind. Any layout variant without them would then start throwing the missing-view NullPointerException, which is a behaviour change for existing inflations. Another is a flag on bind that makes the rows optional. That would change which views bind requires and which exceptions it throws, and it is not what is missing: the views are always there, and what is missing is a coherent way to drive them. Plain methods on the binding change nothing about inflate or bind.

Nothing existing changes. The fields stay public final with the same names and types. The constructor, getRoot, both inflate overloads and bind are untouched, including the lookup order and the exception text "Missing required view with ID: " followed by the resource name. The adapter's current lines, such as binding.deposit.setVisibility(View.GONE) and binding.sheetCount.setText(sheetCountText), still compile and behave as before. Callers can move to the row setters at their own pace. Mixing the two styles is allowed, since the setters only set text and visibility on the same fields.

Two examples. Today, to show a deposit of "120-45", a caller writes binding.deposit.setText("120-45") and separately makes sure deposit and depositTitle are VISIBLE. With the new method, setDepositRow("120-45") sets deposit's text to "120-45", sets both depositTitle and deposit to VISIBLE, and returns true. For a cheque book with no date, setDateRow(null) sets date's text to empty, sets dateTitle and date to GONE, and returns false. setDateRow("") gives the same result, while setDateRow(" ") shows both views with a single space as the value and returns true.

One thing to keep in mind is ordering within applyRow. The text is set before the visibility, so a row going from hidden to shown never flashes its previous contents. The row was cleared on hide anyway, so there is nothing stale to flash. The methods are plain view mutations and belong on the main thread like every other use of these fields. I add no check for that, consistent with the rest of the class.

The documentation needs updating in two spots. The file header currently describes only the views and the inflate/bind behaviour, so it gets a sentence saying that each title/value row can be set as a pair. The class javadoc, which today talks only about the lookup order and the NullPointerException, gets a paragraph naming the four row setters and their null-or-empty rule. The existing comments inside bind stay accurate, since bind itself does not change.

A test should inflate the binding and check, for each of the four rows, that title and value always report the same visibility after a setter call. It should check that a non-empty value ends up in the value view's text with both views VISIBLE and a true return. Null and "" should each give both views GONE, an empty value text and a false return. A whitespace-only value should count as shown. A second test should call hideAllRows after showing all four rows and confirm all eight views are GONE, while type, indicator and sheetCount keep whatever visibility and text they had. A last check should show that a span set on the incoming CharSequence survives into the value view, proving the setter does not convert the value to a String.

@@ -3,10 +3,12 @@
  * image and a type text. It also holds a title text and a value text for each of deposit, name,
  * code and date, plus the sheet count. Both inflate overloads inflate detached, attach by hand
  * when asked and pass the root to bind. bind looks the twelve child views up in a fixed order and
- * throws on the first one it cannot find.
+ * throws on the first one it cannot find. Each title/value row can also be set as a pair, which
+ * shows the title with its value or hides both when there is no value.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  * View binding for {@code res/layout/chequebook.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>The deposit, name, code and date rows each pair a title with a value. setDepositRow,
+ * setNameRow, setCodeRow and setDateRow write a value and show the pair, or hide both and clear the
+ * value when it is null or empty, so a row never shows a label without its value.
  */
 public final class ChequebookBinding implements ViewBinding {
     @NonNull
@@ -89,6 +95,57 @@
         return rootView;
     }
 
+    /**
+     * Shows the deposit row with the given value, or hides depositTitle and deposit together when
+     * the value is null or empty.
+     *
+     * @return true when the row is shown
+     */
+    public boolean setDepositRow(@Nullable CharSequence value) {
+        return applyRow(depositTitle, deposit, value);
+    }
+
+    /**
+     * Shows the name row with the given value, or hides nameTitle and name together when the value
+     * is null or empty.
+     *
+     * @return true when the row is shown
+     */
+    public boolean setNameRow(@Nullable CharSequence value) {
+        return applyRow(nameTitle, name, value);
+    }
+
+    /**
+     * Shows the code row with the given value, or hides codeTitle and code together when the value
+     * is null or empty.
+     *
+     * @return true when the row is shown
+     */
+    public boolean setCodeRow(@Nullable CharSequence value) {
+        return applyRow(codeTitle, code, value);
+    }
+
+    /**
+     * Shows the date row with the given value, or hides dateTitle and date together when the value
+     * is null or empty.
+     *
+     * @return true when the row is shown
+     */
+    public boolean setDateRow(@Nullable CharSequence value) {
+        return applyRow(dateTitle, date, value);
+    }
+
+    /**
+     * Hides the deposit, name, code and date rows and clears their values. The container,
+     * indicator, type and sheet count keep their current state.
+     */
+    public void hideAllRows() {
+        setDepositRow(null);
+        setNameRow(null);
+        setCodeRow(null);
+        setDateRow(null);
+    }
+
     @NonNull
     public static ChequebookBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -190,4 +247,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean applyRow(@NonNull TextView title, @NonNull TextView value,
+            @Nullable CharSequence text) {
+        // Only null or zero length counts as missing; the text is not trimmed, so spans survive and
+        // a value of whitespace still shows the row.
+        boolean shown = !TextUtils.isEmpty(text);
+        // A hidden row drops its old text, so a recycled card cannot show a previous item's value
+        // when the row is shown again. The text is set before the visibility changes.
+        value.setText(shown ? text : null);
+        // Title and value always share one visibility.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return shown;
+    }
 }
